The filter presenter repeats its section rules. The rule that the three status sections share one "none selected" error is written out separately for each status section, once for showing and again for clearing. The choice between checked, indeterminate and unchecked for a section's select-all box also exists twice. Any change to the status group or the select-all rule has to be repeated in several branches, and a missed one goes unnoticed. State each rule once. The same errors must appear and clear, and select-all boxes must get the same states, in every case as today.

The part of this presenter that gives feedback on sections has two rules in it, and both are spelled out more often than they need to be. The first says that the investigator, former investigator and member status sections count as one group for the "none selected" errors. The second turns "all checked" and "any checked" into the state of a select-all box. I want each to have a single home without altering what the user sees.

The group rule is the worse of the two. `showNoneSelectedErrorAsNeeded` has a branch for each status section, and every branch nests two `isAllItemsUncheckedOrDisabled` checks on the two sections that are not the current one, then calls `showNoneSelectedErrorForMembersAndInvestigators`. That function lists the three sections again. `hideNoneSelectedErrorsAsNeeded` then has three more branches, each naming the other two sections once more. Membership of the group is therefore never stated just once; it is spelled out again in each of those branches.

That is fragile in a specific way. If a fourth status section joined the group, every existing branch would need another check or another hide call, and both `when` blocks would need a new branch. Both have an `else`, so the compiler would stay silent about a forgotten one. In the show function the new section would simply raise its own error, and in the hide function it would clear nothing besides itself. Neither failure would be loud.

The branches differ only in which section is left out, so the data they share is a list. I put the three types in `statusSectionTypes`, and let `getNoneSelectedErrorGroup` answer one question: which sections have their errors shown and cleared together with this one? For a status section that is the whole list; for any other section it is a list holding only that section. Showing and clearing can then both work on a group, and an ordinary section is just a group of one.

With that, showing becomes a single condition: every section in the group is either the given type or is unchecked or disabled according to the view. The exemption for the given type matters. The present branches never ask the view about the section they were called for, because `handleNoneSelected` has already received `allUnchecked` for it. Asking again would quietly make the outcome depend on two sources that could disagree, so I keep relying on the flag for that one section and only ask about the others.

Take an example. `handleNoneSelected` gets `INVESTIGATOR_STATUS` and true, while the member section has a box checked and the former investigator section has none. Today the investigator branch asks about `MEMBER_STATUS` first, gets false, and shows nothing. Under the new condition, the investigator entry passes as the given type, the former investigator entry passes because the view reports it empty, and the member entry fails. `all` returns false and again no error appears. If the member section is empty too, both forms raise the error on all three sections.

For a section outside the group, say `AVAILABILITY` with true, the present code lands in the `else` branch and shows that section's own error without consulting the view. In the new form the group is a list of just `AVAILABILITY`, its only element equals the given type, and the error is shown for it alone. So the `else` branch needs no counterpart, and no extra query to the view creeps in for ordinary sections.

Clearing becomes simpler still. Today `handleNoneSelected` hides the error of the given section and then lets the helper hide the two siblings, if there are any. The union of those calls is exactly the group, so one loop over `getNoneSelectedErrorGroup(type)` does the whole job and the separate hide helper has no reason to exist. With `MEMBER_STATUS` and false, all three status errors are hidden under both forms; with `LESSONS_TAUGHT` and false, only that one is.

Order deserves a moment. I keep the list in the order the errors are raised today: investigator, former investigator, member. The hide calls will follow that order too, whereas at present the given section goes first, and the investigator case asks about the member section before the former one. Each call concerns a separate section and the queries are probably plain reads of checkbox state, so the result on screen should be identical. A test that asserts strict call order would notice, but such a test would be pinning an accident.

I did think about keeping the two `when` blocks and only merging their status branches under one comma-separated condition. That would shrink the code, but the group would still be named in both blocks and a third time where the errors are raised. A property on `FilterSectionType` would be another option, yet the grouping is about how this screen reports errors, not about what a section is, so I prefer to keep it private here.

The second rule appears in `onFilterItemListInitialized` and in `onFilterItemCheckboxClicked`. Both build the same `when`: all checked gives `Checked`, otherwise any checked gives `Indeterminate`, otherwise `UnChecked`. They differ only in where the two booleans come from, parameters in one case and view queries in the other. I move the mapping into `updateFilterAllCheckbox`, which takes the type and the two booleans, and leave each caller responsible for supplying them. With 2 of 5 boxes checked, both callers pass false and true, and the box becomes `Indeterminate` as it does now.

One small difference follows in the click handler. The present `when` only asks `isAnyItemsChecked` after `isAllItemsChecked` has returned false, while passing both as arguments asks both each time. When everything is checked, the extra answer is ignored, because the all-checked case is still tested first. It is one more query per click that leaves everything checked, probably just a walk over the section's boxes. I could pass a lambda to keep it lazy, but that would add ceremony for no visible gain.

The outward surface stays put. The signatures of `handleNoneSelected` and the listener callbacks keep their shape, and the fragment hands this presenter to its sections as their listener, so those callbacks are the route by which both rules are reached. The helpers that disappear or change are all private. The comment describing the tri-state rule belongs with the shared helper now, and the one above `onFilterItemListInitialized` should say what that method still does itself.

Tests should pin the rules through those public methods with a mocked `FilterView`. For each of the three status types, I would check that nothing is shown when either sibling still has a selection, that all three errors are shown when both siblings are empty, and that false clears all three. One ordinary section should show and clear only itself, with no call to `isAllItemsUncheckedOrDisabled`. For the select-all box, three boolean combinations through each caller cover the three states. None of these should assert the order between sections.

@@ -69,6 +69,14 @@
     // entry exists.
     private val filterSectionItemsMap = mutableMapOf<FilterSectionType, List<FilterItem>>()
 
+    // The status sections. They count as one group for the "none selected" errors, so a selection
+    // in any of them is enough.
+    private val statusSectionTypes: List<FilterSectionType> = listOf(
+        FilterSectionType.INVESTIGATOR_STATUS,
+        FilterSectionType.FORMER_INVESTIGATOR_STATUS,
+        FilterSectionType.MEMBER_STATUS,
+    )
+
     // The settings being edited. Item, toggle and sort changes mutate this object in place, and it
     // is what onAttemptSave applies or stores.
     var filterSettings = FilterSettings()
@@ -279,6 +287,19 @@
         }
     }
 
+    // Sets the section's select-all box to Checked if all items are checked, Indeterminate if some
+    // are, and UnChecked otherwise. For example, 2 of 5 checked gives Indeterminate.
+    private fun updateFilterAllCheckbox(type: FilterSectionType, allChecked: Boolean, anyChecked: Boolean) {
+        filterView.setFilterAllCheckboxState(
+            type,
+            when {
+                allChecked -> TriStateCheckboxState.Checked
+                anyChecked -> TriStateCheckboxState.Indeterminate
+                else -> TriStateCheckboxState.UnChecked
+            }
+        )
+    }
+
     // Called after each change, so the restore button is visible only while the settings differ
     // from the defaults.
     private fun checkFilterDefaultsAndShowButtonIfNeeded() {
@@ -289,61 +310,21 @@
         }
     }
 
-    private fun showNoneSelectedErrorForMembersAndInvestigators() {
-        filterView.showNoneSelectedError(FilterSectionType.INVESTIGATOR_STATUS)
-        filterView.showNoneSelectedError(FilterSectionType.FORMER_INVESTIGATOR_STATUS)
-        filterView.showNoneSelectedError(FilterSectionType.MEMBER_STATUS)
+    // The sections whose "none selected" errors are shown and cleared together with this one: all
+    // status sections for a status section, and only the section itself for any other.
+    private fun getNoneSelectedErrorGroup(type: FilterSectionType): List<FilterSectionType> {
+        return if (type in statusSectionTypes) statusSectionTypes else listOf(type)
     }
 
     // An empty status section shows errors only when all three status sections are unchecked or
     // disabled, and then on all three. For example, unchecking every investigator status while a
     // member status is still checked shows no error. Any other section shows its own error.
     private fun showNoneSelectedErrorAsNeeded(type: FilterSectionType) {
-        when (type) {
-            FilterSectionType.INVESTIGATOR_STATUS -> {
-                if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.MEMBER_STATUS)) {
-                    if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.FORMER_INVESTIGATOR_STATUS)) {
-                        showNoneSelectedErrorForMembersAndInvestigators()
-                    }
-                }
-            }
-            FilterSectionType.FORMER_INVESTIGATOR_STATUS -> {
-                if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.INVESTIGATOR_STATUS)) {
-                    if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.MEMBER_STATUS)) {
-                        showNoneSelectedErrorForMembersAndInvestigators()
-                    }
-                }
-            }
-            FilterSectionType.MEMBER_STATUS -> {
-                if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.INVESTIGATOR_STATUS)) {
-                    if (filterView.isAllItemsUncheckedOrDisabled(FilterSectionType.FORMER_INVESTIGATOR_STATUS)) {
-                        showNoneSelectedErrorForMembersAndInvestigators()
-                    }
-                }
-            }
-            else -> {
-                filterView.showNoneSelectedError(type)
-            }
-        }
-    }
-
-    // Checking anything in one status section clears the errors on the other two, since the group
-    // is no longer empty.
-    private fun hideNoneSelectedErrorsAsNeeded(type: FilterSectionType) {
-        when (type) {
-            FilterSectionType.INVESTIGATOR_STATUS -> {
-                filterView.hideNoneSelectedError(FilterSectionType.MEMBER_STATUS)
-                filterView.hideNoneSelectedError(FilterSectionType.FORMER_INVESTIGATOR_STATUS)
-            }
-            FilterSectionType.FORMER_INVESTIGATOR_STATUS -> {
-                filterView.hideNoneSelectedError(FilterSectionType.INVESTIGATOR_STATUS)
-                filterView.hideNoneSelectedError(FilterSectionType.MEMBER_STATUS)
-            }
-            FilterSectionType.MEMBER_STATUS -> {
-                filterView.hideNoneSelectedError(FilterSectionType.INVESTIGATOR_STATUS)
-                filterView.hideNoneSelectedError(FilterSectionType.FORMER_INVESTIGATOR_STATUS)
-            }
-            else -> {}
+        val errorGroup = getNoneSelectedErrorGroup(type)
+
+        // The caller has already found type itself empty, so the view is asked only about the rest.
+        if (errorGroup.all { it == type || filterView.isAllItemsUncheckedOrDisabled(it) }) {
+            errorGroup.forEach { filterView.showNoneSelectedError(it) }
         }
     }
 
@@ -372,17 +353,9 @@
         )
     }
 
-    // Sets the section's select-all box to Checked if all items are checked, Indeterminate if some
-    // are, and UnChecked otherwise. For example, 2 of 5 checked gives Indeterminate.
+    // Sets the section's select-all box and none-selected errors from the state of its new list.
     override fun onFilterItemListInitialized(type: FilterSectionType, allChecked: Boolean, anyChecked: Boolean, allUncheckedOrDisabled: Boolean) {
-        filterView.setFilterAllCheckboxState(
-            type,
-            when {
-                allChecked -> TriStateCheckboxState.Checked
-                anyChecked -> TriStateCheckboxState.Indeterminate
-                else -> TriStateCheckboxState.UnChecked
-            }
-        )
+        updateFilterAllCheckbox(type, allChecked, anyChecked)
 
         handleNoneSelected(type, allUncheckedOrDisabled)
     }
@@ -395,13 +368,10 @@
     // boxes, then saves the clicked item into filterSettings.
     override fun onFilterItemCheckboxClicked(item: FilterItem) {
         val filterSectionType = item.type
-        filterView.setFilterAllCheckboxState(
+        updateFilterAllCheckbox(
             filterSectionType,
-            when {
-                filterView.isAllItemsChecked(filterSectionType) -> TriStateCheckboxState.Checked
-                filterView.isAnyItemsChecked(filterSectionType) -> TriStateCheckboxState.Indeterminate
-                else -> TriStateCheckboxState.UnChecked
-            }
+            allChecked = filterView.isAllItemsChecked(filterSectionType),
+            anyChecked = filterView.isAnyItemsChecked(filterSectionType),
         )
         handleTrainingItemAction(filterSectionType)
 
@@ -421,8 +391,7 @@
         if (allUnchecked) {
             showNoneSelectedErrorAsNeeded(type)
         } else {
-            filterView.hideNoneSelectedError(type)
-            hideNoneSelectedErrorsAsNeeded(type)
+            getNoneSelectedErrorGroup(type).forEach { filterView.hideNoneSelectedError(it) }
         }
     }
 
